The typing indicator leaks work as a chat stays open. Every typing event starts a fresh background timer, and none is ever cancelled. Every scheduled task stays in a list that is never emptied. Superseded countdowns still wake up only to do nothing. There is also no way to take one user off the label before the 4.1-second timeout, for example when their message arrives. There is no way to stop pending timeouts when the screen goes away. The indicator should keep its current timing and label behaviour, keep at most one pending countdown per typing user, and offer both controls.

Today every call to updateTime does three things. It walks the whole tasksQueue and disables each older TypingTask for the same user. It creates a new java.util.Timer. It schedules a new TypingTask on that Timer for 4100 ms. The comment in updateTime says so plainly: each event creates a new Timer, and with it a new background thread. Nothing in the class ever calls cancel on those Timers. Nothing ever removes an entry from tasksQueue either. The list only grows, and each entry keeps its User alive. The scan in updateTime therefore gets longer with every keystroke notification for the life of the manager.

The disabling scheme is also more complicated than it needs to be. A disabled TypingTask is not cancelled. It still fires on its Timer thread and checks enableAction. When the flag is still set, it posts to the main looper and checks the flag a second time there. All of this exists only because a TimerTask runs on a foreign thread and cannot be withdrawn cheaply once it is in flight. So enableAction is written on the main thread and read on the Timer thread, and it is not volatile. That is one more reason to move away from this design.

The root cause is that the timeout lives on a separate thread while the state it mutates, typingUser and the view, lives on the main thread. If the countdown itself is posted to the main looper with a delay, the thread hop goes away. A superseded countdown can then be withdrawn for real with removeCallbacks. The file already imports Handler and Looper and already builds a Handler on the main looper inside TypingTask. Using one Handler for the whole manager needs nothing new from outside the class.

I considered keeping TypingTask and cancelling the TimerTask instead of disabling it, plus one shared Timer. That would fix the thread count and the dead wakeups. It would still need the post to the main looper, and it would still have the race where a task is already past cancel but its posted runnable has not run yet. The flag would have to stay. A main-looper Handler with postDelayed has none of that, because the removal runs on the same thread that schedules and cancels. It is the smaller and more correct structure.

So the plan is this. Add a constant for the 4100 ms delay. Add a single Handler on the main looper. Replace tasksQueue with a SparseArray of pending Runnables keyed by user id, which matches how typingUser is already keyed. updateTime first cancels any pending Runnable for that id, then posts a new one and records it. When the Runnable fires, it drops its own entry from the map, removes the user from typingUser, and calls updateTextLabel. That is exactly what the enabled path of TypingTask did. A small helper does the lookup, removeCallbacks and removal, so updateTime and the new per-user removal share it. TypingTask disappears entirely, along with the ArrayList, Timer and TimerTask imports.

The invariant I want is that a timeout entry exists exactly while its user is in typingUser. addTypingUser puts the user in typingUser and then goes through write to updateTime, which adds the entry. A repeat event goes straight to updateTime, which swaps the entry. The timeout runnable removes both. The new per-user removal removes both. The release path clears both. Nothing else touches either map, so the invariant holds everywhere.

Here is an example under the present lines. User id 5 types at t=0 and again at t=2000. After the second event, tasksQueue holds two tasks and two Timers exist. At t=4100 the first task fires on its Timer thread, sees enableAction false, and does nothing. At t=6100 the second fires, posts to the main thread, removes id 5, and updateTextLabel hides the view and calls onTypeEnd. The queue still holds both tasks afterwards, and neither Timer was cancelled.

Under the new lines the same input gives this. At t=0 one Runnable is posted for 4100 ms. At t=2000 it is removed from the main queue and a new one is posted, so the map has one entry. At t=6100 that Runnable runs, the map and typingUser are both empty, and the label hides with a single onTypeEnd. The observable timing is identical: 4100 ms after the user's latest event. There are no background threads and no leftover objects.

The second gap is that the only way off the label is the timeout. A chat screen naturally wants to drop a user as soon as their message arrives. Today the sender's name keeps blinking for up to 4.1 seconds after their text is already on screen. I will add a public method taking a user id. It does nothing for an id that is not typing. Otherwise it cancels that user's timeout, removes them, and calls updateTextLabel. The existing logic then rebuilds the names or, if nobody is left, hides the view and reports onTypeEnd through clearAnimation. That is the same end state a timeout would have produced, just sooner. The call has to be public and named so callers can use it, and I will describe it in the class comment.

The third gap is teardown. Pending countdowns currently outlive the screen. A Timer thread can fire after the fragment's view is gone and still post updateTextLabel against the old TextView and call the callback. I will add a release method that removes every pending Runnable from the Handler and clears both maps. It also stops the blink through the existing disableAnim, which deliberately does not call the callback, since reporting a typing end to a screen that is going away serves no purpose. disableAnim reads typingView, so release checks that bindView has run before calling it. Release leaves the label's text and visibility alone. A later addTypingUser makes the view visible and rewrites the text anyway.

Callers keep working unchanged. The chat fragment constructs the manager as a field, calls bindView with the indicator view and the dialog id, and calls addTypingUser; none of those signatures change. Creating the Handler in a field initializer is safe on any thread because it names the main looper explicitly. The fragment does not yet call the new removal or release methods, so until it does, the only visible difference is that nothing leaks. Wiring those calls in is follow-up work in the fragment.

Comments need care. The header describes Timer tasks and disabling, and it has to describe posted timeouts, cancellation, and the two new methods instead. It should also state that everything runs on the main thread. The tasksQueue javadoc goes with the field. In updateTextLabel, the note that the label still hides once the last user times out becomes slightly incomplete, because an explicit removal now reaches the same branch, so I will mention both. The comment in addTypingUser about a repeat event only restarting the countdown stays accurate.

For tests, I want a Robolectric-style test with a paused main looper. It should pin down that two events for the same user 2000 ms apart leave exactly one pending task and that the user is removed at 6100 ms, not 4100 ms. It should check that onTypeEnd fires once when the last user goes. It should check that removing a typing user hides the label immediately and that no callback arrives later from the cancelled timeout. It should check that removing an unknown id is a no-op. Finally, it should check that after release, advancing the clock by 4100 ms neither changes typingUser nor calls the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a blinking "typing" label for other users in a dialog and hides it once each has gone
- * quiet. Each typing event for a user schedules a Timer task that, 4.1 seconds later, removes that
- * user from typingUser on the main thread. A newer event for the same user disables the older
- * tasks, so only the latest one removes the user. updateTextLabel rebuilds the text from the
- * remaining names; when nobody is left, it hides the view, stops the blink and tells the callback.
- * bindView must run first, since the other methods use the view and animation it sets.
+ * quiet. Each typing event for a user posts a timeout to the main looper that, 4.1 seconds later,
+ * removes that user from typingUser. A newer event for the same user cancels the pending timeout
+ * and posts a fresh one, so each user has at most one timeout at a time. removeTypingUser drops a
+ * user at once, and release cancels every pending timeout. updateTextLabel rebuilds the text from
+ * the remaining names; when nobody is left, it hides the view, stops the blink and tells the
+ * callback. bindView must run first, since the other methods use the view and animation it sets.
+ * All methods are expected to be called on the main thread.
  */
 package net.garnetix.util;
 
@@ -15,10 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -31,10 +29,20 @@
 	private Animation animation;
 
 	/**
-	 * Holds every task scheduled so far; updateTime scans it to disable older tasks for the same
-	 * user.
+	 * How long a user stays in the label after their latest typing event.
 	 */
-	private final ArrayList<TypingTask> tasksQueue = new ArrayList<>();
+	private static final long TYPING_TIMEOUT = 4100; // 4 sec 100 milliseconds
+
+	/**
+	 * Runs the timeouts on the main thread, the only thread that touches typingUser and the view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending timeout for each typing user, keyed by user id. An entry exists exactly while
+	 * its user is in typingUser.
+	 */
+	private final SparseArray<Runnable> timeouts = new SparseArray<>();
 	private TypeCallback callback;
 	private int dialogID;
 	/**
@@ -69,6 +77,19 @@
 		updateTextLabel();
 	}
 
+	/**
+	 * Drops the user from the label at once, without waiting for the timeout, for instance when
+	 * their message arrives. Does nothing for a user who is not typing.
+	 */
+	public void removeTypingUser(int userId) {
+		if (this.typingUser.indexOfKey(userId) < 0) {
+			return;
+		}
+		cancelTimeout(userId);
+		this.typingUser.remove(userId);
+		updateTextLabel();
+	}
+
 	private void write(User user) {
 		typingView.setVisibility(View.VISIBLE);
 		typingView.startAnimation(animation);
@@ -98,63 +119,35 @@
 			}
 		}
 		// Runs even when emptyWriter is set, so the label still hides once the last user times
-		// out.
+		// out or is removed.
 		if (typingUser.size() == 0) {
 			typingView.setVisibility(View.INVISIBLE);
 			clearAnimation();
 		}
 	}
 
-	private class TypingTask extends TimerTask {
-
-		private final User user;
-		private boolean enableAction = true;
-
-		public TypingTask(User user) {
-			this.user = user;
-		}
-
-		public void disable() {
-			this.enableAction = false;
-		}
-
-		@Override
-		public void run() {
-			// A disabled task was superseded by a newer event for the same user. It still fires
-			// but does nothing. run executes on the Timer thread, so the removal and the label
-			// update are posted to the main looper, the only thread that touches typingUser; a
-			// newer event may disable the task before the post runs.
-			if (enableAction) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// enableAction is checked again because a newer event can disable the task
-						// after the post but before this runs; the label is refreshed either way.
-						if (enableAction) typingUser.remove(user.getId());
-						updateTextLabel();
-					}
-				});
+	private void updateTime(final User user) {
+		// Only the latest event for a user may remove them, so any earlier timeout is cancelled
+		// rather than left to fire.
+		cancelTimeout(user.getId());
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				timeouts.remove(user.getId());
+				typingUser.remove(user.getId());
+				updateTextLabel();
 			}
-		}
-
-		public User getUser() {
-			return this.user;
-		}
-
+		};
+		timeouts.put(user.getId(), timeout);
+		handler.postDelayed(timeout, TYPING_TIMEOUT);
 	}
 
-	private void updateTime(User user) {
-		for (TypingTask task : this.tasksQueue) {
-			if (task.getUser().getId() == user.getId()) {
-				task.disable();
-			}
+	private void cancelTimeout(int userId) {
+		Runnable pending = timeouts.get(userId);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			timeouts.remove(userId);
 		}
-		// Each event creates a new Timer, and with it a new background thread.
-		Timer timer = new Timer();
-		TypingTask task = new TypingTask(user);
-		this.tasksQueue.add(task);
-		timer.schedule(task, 4100); // Set timer for 4 sec 100 milliseconds
 	}
 
 	/**
@@ -177,4 +170,20 @@
 			typingView.clearAnimation();
 		}
 	}
+
+	/**
+	 * Cancels every pending timeout and forgets the typing users, for instance when the dialog
+	 * screen goes away. Stops the blink without calling the callback and leaves the label text
+	 * and visibility as they are.
+	 */
+	public void release() {
+		for (int i = 0; i < timeouts.size(); i++) {
+			handler.removeCallbacks(timeouts.valueAt(i));
+		}
+		timeouts.clear();
+		typingUser.clear();
+		if (typingView != null) {
+			disableAnim();
+		}
+	}
 }
